The wallpaper turns on the acceleration sensor, but tilting the device has no visible effect. Every tilt update only sets the velocity of the last particle system back to zero, so the sensor runs for nothing and the other seventeen systems never receive an update. The wallpaper should respond to tilt: new fireflies should drift gently toward the low side of the screen, by an amount that grows with the tilt, across all eighteen systems. Holding the device flat should keep them still, as they are today. Random placement, lifetimes and the fade script stay unchanged.

At the moment `onCreateResources` calls `enableAccelerationSensor(this)`, so the service receives `onAccelerationChanged` calls. In that handler the only action is a null check on `mVelocityParticleInitializer`, followed by `setVelocity(0, 0, 0, 0)`. That field is reassigned by every call to `createBatchedSpriteParticleSystem`, so once the scene is built it refers only to the initializer of the last system. The result is that the sensor does work, one initializer is repeatedly reset to the value it already has, and the sensor data is ignored. The file header says this plainly ("acceleration updates only reset the velocity of one particle initializer"), and that is the gap I want to close.

The cause is that the file keeps a single reference where eighteen are needed. I will add a list that holds every velocity initializer, fill it in `createBatchedSpriteParticleSystem` right after the initializer is made, and in `onAccelerationChanged` set each one to a drift derived from the acceleration. I will keep the existing field and its assignment, because its comment is still accurate and other code may depend on it. The code already suggests another approach, which is to steer only `mVelocityParticleInitializer`. That would move one firefly out of eighteen and would look like a bug.

For the drift I use a new constant, `DRIFT_PER_ACCELERATION`, set to 0.3 pixels per second per unit of acceleration, and I pass the same value as both minimum and maximum on each axis, using `setVelocity(driftX, driftX, driftY, driftY)`. I take x and y straight from `getX()` and `getY()`. This is probably the right mapping for this engine's y-down coordinates, since its own sensor examples use the acceleration vector directly as gravity, but I still need to confirm it on a landscape-fixed device. A velocity initializer applies only when a particle spawns. Particles already on screen therefore keep the velocity they were born with, and the tilt affects the next particle. With a cap of one particle per system, changes show up gradually, which suits a wallpaper.

Here is an example. With the device held at a tilt that gives x = 2.0 and y = 9.8, the current code leaves every particle at velocity zero. With the new code, each system's next particle moves at 0.6 px/s horizontally and 2.94 px/s vertically. Over the 40 seconds before the alpha modifiers bring it to zero, that comes to about 24 px and 118 px. A device lying flat, with x and y close to 0, produces close to zero drift, which matches today's behaviour.

Threading is the main edge case. Sensor callbacks probably arrive on a different thread from the one that runs `onCreateScene`, so a plain `ArrayList` could throw while being iterated during an add. A `CopyOnWriteArrayList` avoids this. Writes happen only eighteen times per scene build, so copying on write costs very little. Because the list is final and created at declaration, the handler no longer needs a null check. Before the scene exists, the loop simply does nothing.

The scene can also be built more than once during the service's lifetime. I therefore clear the list at the top of `onCreateScene`, right after the new `Scene` is created. Without that, initializers from discarded systems would pile up and keep being updated. Freshly built initializers still start at zero and pick up the drift on the next sensor event, which comes shortly after.

Some comments become false and have to change. The header line about acceleration updates must now say that tilt sets the drift for every system. The comment above the velocity initializer, which says the particles "never drift", must say that the bounds only start at zero. The handler's comment also needs rewriting. I need two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.Random`.

Nothing about construction changes. Emitter positions, textures and lifetimes are the same, so the existing build check with `gfx/bg1.jpg`, the 1067 bound and the eighteen textures should still pass. A new test should build the scene, send one `AccelerationData` with known x and y, and check that all eighteen velocity initializers, and not only the last one, now produce x·0.3 and y·0.3. It should also check that building the scene a second time leaves exactly eighteen entries.

@@ -6,7 +6,8 @@
  * before the engine goes on. The camera size is measured from the display in onCreateEngineOptions
  * and stored in static fields, which later size the background sprite and bound the random emitter
  * positions. The texture regions loaded in onCreateResources are then consumed by onCreateScene,
- * and acceleration updates only reset the velocity of one particle initializer.
+ * and acceleration updates set the drift velocity that every particle system gives its new
+ * particles.
  */
 package kingsoft.studio.sunsetbeachlivewallpaper;
 
@@ -15,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.andengine.engine.LimitedFPSEngine;
 import org.andengine.engine.camera.Camera;
@@ -59,6 +62,11 @@
 	 * 16 times per second.
 	 */
 	private static final int MAX_FRAMES_PER_SECOND = 16;
+	/**
+	 * Drift speed, in pixels per second, given to new particles for each unit of acceleration the
+	 * sensor reports along the screen's x and y axes.
+	 */
+	private static final float DRIFT_PER_ACCELERATION = 0.3f;
 
 	// ===========================================================
 	// Fields
@@ -147,6 +155,13 @@
 	 * it holds the initializer of the last system built, the one using textureFireFlies19.
 	 */
 	private VelocityParticleInitializer<UncoloredSprite> mVelocityParticleInitializer;
+
+	/**
+	 * Holds the velocity initializer of every particle system in the scene, so tilt updates reach
+	 * all of them. The list copies on write because sensor updates may arrive on another thread
+	 * while onCreateScene fills it.
+	 */
+	private final List<VelocityParticleInitializer<UncoloredSprite>> mVelocityParticleInitializers = new CopyOnWriteArrayList<VelocityParticleInitializer<UncoloredSprite>>();
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -379,6 +394,10 @@
 
 		this.mScene = new Scene();
 
+		// Drops initializers of any earlier scene so tilt updates only reach the systems built
+		// below.
+		this.mVelocityParticleInitializers.clear();
+
 		// Adds Background
 		final Sprite bg = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT,
 				this.textureBackground, this.getVertexBufferObjectManager());
@@ -467,14 +486,15 @@
 		particleSystem
 				.addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(
 						GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-		// All four velocity bounds are zero, so particles stay at the emitter point and never
-		// drift.
+		// All four velocity bounds start at zero, so particles stay at the emitter point until a
+		// tilt update in onAccelerationChanged sets a drift.
 		particleSystem
 				.addParticleInitializer(this.mVelocityParticleInitializer = new VelocityParticleInitializer<UncoloredSprite>(
 						// Min velocity x, y
 						0, 0,
 						// Max velocity x, y
 						0, 0));
+		this.mVelocityParticleInitializers.add(this.mVelocityParticleInitializer);
 		// Gives each new particle a random start rotation between 0 and 90 degrees.
 		particleSystem
 				.addParticleInitializer(new RotationParticleInitializer<UncoloredSprite>(
@@ -532,10 +552,14 @@
 
 	@Override
 	public void onAccelerationChanged(final AccelerationData pAccelerationData) {
-		// The null check covers updates that arrive before onCreateScene has built any particle
-		// system; the velocity is always set back to zero, so particles stay still.
-		if (this.mVelocityParticleInitializer != null)
-			this.mVelocityParticleInitializer.setVelocity(0, 0, 0, 0);
+		// Tilting the device sets the drift that new particles of every system start with;
+		// particles already on screen keep the velocity they spawned with. Before onCreateScene
+		// has built any system the list is empty and nothing changes.
+		final float driftX = pAccelerationData.getX() * DRIFT_PER_ACCELERATION;
+		final float driftY = pAccelerationData.getY() * DRIFT_PER_ACCELERATION;
+		for (final VelocityParticleInitializer<UncoloredSprite> initializer : this.mVelocityParticleInitializers) {
+			initializer.setVelocity(driftX, driftX, driftY, driftY);
+		}
 	}
 
 }
